Paging in the sticker grid loses its place easily. Load-more moves to the next page before the current one has arrived, so an unanswered page is never asked for again. Opening the same category twice in quick succession lists its first page twice. Nothing recognises the end of the list, and the local-only category "0" still asks the server when pulled. Make each page arrive once and in order, let a lost page be retried, stop at the end, list no server sticker twice, and carry on when a page holds nothing displayable. The loading indicator should belong to the current category.

The paging state today is a single integer. onLoadMore raises page and then calls requestMaterials, so the number records what has been asked for and not what has been received. Nothing tells the view that a request is still pending, that one was lost, or that the server has run out, and most of the trouble follows from that.

The only protection on a reply is the comparison of requestedId with categoryId. It works when the user moves to a different category, but it cannot tell two requests for the same category apart. The sticker dialogs create this view and call updateData with a category, so a second call for the same one is an ordinary thing to allow for.

Take category "12" with 20 displayable stickers on page one, and call updateData twice before the first reply. Both requests carry "12", both replies pass the comparison, and bindData appends the second set after the first, giving 40 server rows. With a serial number per request, the second updateData makes the first one stale, its reply is dropped, and the grid holds 20.

The same number takes care of ordering. If the user pulls while page one is pending, the present code raises page to 2 and sends a second request, and whichever answer comes first is placed first. I want one pending page at a time. A pull during that period sends nothing, and the footer simply waits for the pending reply to close it.

The page number should advance only when a reply is accepted. Suppose page one is never answered. Today a pull asks for page 2, and the first 20 materials never appear unless updateData runs again. Under the new lines page is still 1 after the loss, so the next permitted pull asks for page 1 again.

Blocking pulls while a page is pending brings a danger of its own: a request that never calls back would block them for good. The callback passed to fetchMaterials receives only a list, so I have to assume that a failure is probably silent. I therefore give each request 15 seconds, after which the footer closes as failed and another pull is allowed. The timer carries the serial of its request, so an old timer does nothing to a newer page and never has to be cancelled.

A late reply deserves some thought. If the 15 seconds pass and the user has not pulled again, the serial still matches, and I accept the materials because they are exactly the page that is missing. If a retry has already started, the old serial no longer matches and only the retry counts. Accepting a reply also moves the serial on, so one request can never advance the page twice.

For the end of the list I considered treating any page shorter than 20 as the last. That saves a request, but it would cut the list short if the server ever caps pages below the size we ask for. An empty page is a safer signal. With 45 materials, pages 1 to 3 bring 20, 20 and 5, and the next pull gets an empty page 4 and marks the end. Today every further pull raises page again, to 5, 6 and so on, for nothing.

Some servers answer a request past the end by repeating the last page, and pages can also shift when materials are added while someone is scrolling. I remember the ids received in the current category and skip any that come back. A page with no new material then counts as the end too. Materials without an id are never treated as repeats, since there is nothing to compare. That ids are unique within a category is probably true but still has to be checked against the server. I prefer the id to the key, because the key's make-up for server materials is not something I want paging to depend on.

The loop in bindData also filters materials out, so a page can arrive full and still add no rows. To the user that looks like a finished list. When a page brings new materials but none of them can be shown, the view goes on to the next page by itself, at most three times per pull or category start. The cap prevents a long run of such pages from turning one pull into an unlimited series of requests. After it, the footer closes and the next pull continues from where paging stopped.

Category "0" is meant to send no request, and updateData does return early for it, yet onLoadMore has no such check and would ask for page 2 of "0". I start that category with the end already reached. The footer then reports that there is no more data, and onLoadMore repeats the check in case the footer in use still lets a pull through. Any other category clears that state when it starts.

The loading view has similar loose ends. Each updateData for a category other than "0" posts a fresh this::hideLoading for one second later, so a timer from an earlier category can hide the indicator of a later one. The view is also made visible after requestMaterials, so a reply delivered immediately would hide it first and leave it showing until the timer. I keep the hide task in a field so it can be replaced, show the indicator before requesting, and hide it explicitly for "0", where a leftover from the previous category would otherwise linger. The one-second limit stays.

Starting a category has to reset all of this together: serial, page, pending flag, skip count, remembered ids, end state and footer. I put that in one method so that a later addition to the state cannot miss part of the reset. If a page is pending at that moment the footer is closed, because the stale reply returns before reaching bindData and could no longer close it. Appending rows keeps its present rule, replacing the data when the grid is empty and adding after what is there otherwise, except that an empty result no longer touches the adapter.

Tests should hold the callbacks of fetchMaterials and release them by hand. They should pin down that two updateData calls for "12" produce one set of rows, that a pull during a pending page sends nothing, and that an unanswered page is requested again with the same number once the time is up. They should also cover an empty page and a wholly repeated page ending the list, a page with nothing displayable leading to the following page with the cap respected, and "0" sending nothing on either path. One more case is a reply arriving after its retry has begun, which must leave both the rows and the page number alone.

@@ -2,8 +2,10 @@
  * Lists stickers for one category as a five-column grid that joins the user's own stickers from
  * ResourceRepository with server materials, which MaterialUtils fetches page by page. updateData
  * starts each category: it resets paging, shows the local stickers after a leading blank item when
- * adding is enabled, and then requests page one unless the category id is "0". Load-more appends
- * later pages. Selection flags come from LiveCacheLayerHelper when enterType is 1 and from
+ * adding is enabled, and then requests page one unless the category id is "0". Load-more asks for
+ * the next page only while no other page is pending and the end has not been reached. A page that
+ * stays unanswered can be asked for again, and a server material is not listed twice.
+ * Selection flags come from LiveCacheLayerHelper when enterType is 1 and from
  * LiveOnSelectedWidgetHelper otherwise, where category "73" marks only the single selectedKey.
  * Picks and deletes update the repository and then call RemoteControlState.syncStickerWidgetData.
  */
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerMaterialView extends LinearLayout {
     private RecyclerView recyclerView;
@@ -76,9 +80,45 @@
     }
 
     /**
-     * Page of server materials to request; updateData resets it to 1.
+     * Number of server materials asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Time after which an unanswered page may be requested again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    /**
+     * How many pages without a displayable material are passed over before the user has to pull
+     * again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Next page of server materials to request; raised only when a reply is accepted, and reset
+     * to 1 by resetPaging.
      */
     private int page = 1;
+    /**
+     * Identifies the request whose reply is still wanted; replies with another serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its reply or its timeout.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the current category has no further server materials.
+     */
+    private boolean endReached;
+    /**
+     * Pages passed over since the last pull or category start.
+     */
+    private int skippedPages;
+    /**
+     * Ids of the server materials received so far for the current category.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
+    private final Runnable hideLoadingTask = this::hideLoading;
 
     private void loadLocalByType() {
         if (this.addLocalDataType == 0) {
@@ -136,17 +176,49 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Called by the refresh layout's load-more; bindData ends that load state.
-        page++;
+        if (endReached) {
+            // Reached only when the footer still lets a pull through after the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // While a page is pending nothing is sent; its reply or its timeout ends the load state of
+        // this pull as well.
+        if (pageLoading) return;
+        skippedPages = 0;
         requestMaterials();
     }
 
+    private boolean isLocalOnlyCategory() {
+        return "0".equals(categoryId);
+    }
+
+    /**
+     * Forgets everything known about the pages of the previous category. categoryId has to be set
+     * before, as it decides whether there is anything to request at all.
+     */
+    private void resetPaging() {
+        // A new serial makes the reply and the timeout of a pending request void.
+        requestSerial++;
+        // The dropped reply can no longer close the footer, so it is closed here.
+        if (pageLoading) refreshLayout.finishLoadMore();
+        pageLoading = false;
+        page = 1;
+        skippedPages = 0;
+        receivedIds.clear();
+        endReached = isLocalOnlyCategory();
+        refreshLayout.setNoMoreData(endReached);
+    }
+
     private void bindData(List<MaterialBean> materials) {
-        this.loadingView.setVisibility(GONE);
-        this.refreshLayout.finishLoadMore();
         List<MaterialBean> realAddList = new ArrayList<>();
+        // Stays false for an empty page and for one that only repeats earlier materials.
+        boolean hasNewMaterial = false;
         File folder = MediaUtils.getAppDir();
         for (MaterialBean material : materials) {
+            // A material received before in this category is skipped; one without an id cannot be
+            // compared and always counts as new.
+            if (!TextUtils.isEmpty(material.id) && !receivedIds.add(material.id)) continue;
+            hasNewMaterial = true;
             // Each server item is tagged with the current category and marked non-local before
             // filtering.
             material.cid = categoryId;
@@ -178,29 +250,71 @@
                 continue;
             realAddList.add(material);
         }
+        if (hasNewMaterial && realAddList.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // Everything new on this page was filtered out. Without a visible row it would look
+            // like the end of the list, so the next page is requested right away and the footer
+            // keeps loading.
+            skippedPages++;
+            requestMaterials();
+            return;
+        }
+        hideLoading();
+        if (!realAddList.isEmpty()) appendMaterials(realAddList);
+        if (hasNewMaterial) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // A short page is not taken as the end, because the server may send fewer items than
+            // asked for; only a page without any new material is.
+            endReached = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void appendMaterials(List<MaterialBean> materials) {
         // The first results fill an empty grid; when the blank add item, local stickers or earlier
         // pages are already shown, results are appended after them.
         if (adapter.getItemCount() == 0) {
-            adapter.replaceData(realAddList);
+            adapter.replaceData(materials);
         } else {
-            adapter.addData(realAddList);
-        }
+            adapter.addData(materials);
+        }
+    }
+
+    private void showLoading() {
+        // The timer of an earlier category must not hide the loading view of this one.
+        recyclerView.removeCallbacks(hideLoadingTask);
+        loadingView.setVisibility(VISIBLE);
+        // The loading view hides after one second or when bindData is done, whichever comes first.
+        recyclerView.postDelayed(hideLoadingTask, 1000);
     }
 
     private void hideLoading() {
+        recyclerView.removeCallbacks(hideLoadingTask);
         loadingView.setVisibility(GONE);
     }
 
     private void requestMaterials() {
-        // Page size is 20. page starts at 1, goes back to 1 in updateData and is raised only by
-        // onLoadMore.
-        final String requestedId = categoryId;
-        MaterialUtils.fetchMaterials(page, 20, requestedId, materials -> {
-            // A response for a category the view has since left is dropped, so slow pages cannot
-            // land in another category's list.
-            if (!TextUtils.equals(requestedId, categoryId)) return;
+        final int serial = ++requestSerial;
+        pageLoading = true;
+        recyclerView.postDelayed(() -> onPageTimeout(serial), PAGE_TIMEOUT_MS);
+        MaterialUtils.fetchMaterials(page, PAGE_SIZE, categoryId, materials -> {
+            // Only the latest request counts, so a slow page can land neither in another
+            // category's list nor a second time in its own.
+            if (serial != requestSerial) return;
+            // Using up the serial voids the timeout and any further reply to this request.
+            requestSerial++;
+            pageLoading = false;
+            page++;
             bindData(materials);
         });
+    }
+
+    private void onPageTimeout(int serial) {
+        if (serial != requestSerial) return;
+        // page is left as it is, so the next pull asks for the same page. The serial stays valid
+        // too: a late reply is still welcome until that pull happens.
+        pageLoading = false;
+        refreshLayout.finishLoadMore(false);
     }
 
     private void addCustomStickers(ArrayList<ImageItem> list) {
@@ -274,7 +388,7 @@
         loadingView = findViewById(R.id.pb_loading);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        // Load-more raises the page and requests the next 20 items.
+        // Load-more requests the next page, unless one is pending or the end has been reached.
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         initAdapter();
     }
@@ -356,9 +470,9 @@
     public void updateData(String categoryId, OnMaterialSelectListener listener) {
         this.listener = listener;
         this.categoryId = categoryId;
-        // Resetting the page and categoryId here makes requestMaterials drop replies still in
-        // flight for the previous category.
-        this.page = 1;
+        // Also drops replies still in flight, whether for another category or for an earlier call
+        // with the same one.
+        resetPaging();
         LogUtil.logInfoWithTag("devtag", "updateData : " + this.categoryId);
         //获取本地的
         List<StickerCustomBean> stickersList = ResourceRepository.getInstance().getStickersByProductId(categoryId);
@@ -386,17 +500,15 @@
             }
         }
         adapter.replaceData(addlist);
-        // Category "0" shows only local items and sends no request, so the loading view stays
-        // hidden.
-        if (
-                "0".equals(categoryId)
-        ) {
+        // Category "0" shows only local items and sends no request, so a loading view left over
+        // from the previous category is hidden.
+        if (isLocalOnlyCategory()) {
+            hideLoading();
             return;
         }
+        // Shown before the request, so that a reply delivered at once can hide it again.
+        showLoading();
         requestMaterials();
-        loadingView.setVisibility(VISIBLE);
-        // The loading view hides after one second or when bindData runs, whichever comes first.
-        recyclerView.postDelayed(this::hideLoading, 1000);
     }
 
     public interface OnMaterialSelectListener {
